`getLastLocation()` in the current location fetcher can suspend forever. If the task from the fused location client ends as cancelled, instead of succeeding or failing, nothing resumes the coroutine. The caller then never gets an answer, and whatever waits for the position stalls with it.

Every way the location task can end should produce a result. A cancelled task should give null, as a failed task does now, with its own warning in the log so that the two can be told apart. Results for success, failure, a null location and a missing client should stay as they are.

`getLastLocation()` wraps a Play services `Task` in `suspendCoroutine` and resumes the continuation from two listeners, one for success and one for failure. The comment above them states the rule that the continuation must be resumed exactly once, and claims that these two listeners cover a started task. That claim is wrong. A `Task` has a third terminal state, cancelled, and in that state neither the success listener nor the failure listener is called.

When that happens, the `task == null` check does not help either, because a task object does exist. No code path is left that calls `continuation.resume`, so the coroutine stays suspended. A timeout around the call would not rescue the caller, because `suspendCoroutine` does not react to coroutine cancellation. The method passes null as the cancellation token, so this class never cancels the request itself, but that only rules out one origin. The client hands back the task and can still end it as cancelled, and this code should not depend on it never doing so.

The smallest repair would be a third listener through `addOnCanceledListener`. I prefer a single `addOnCompleteListener`, because it runs for every terminal state. With three separate listeners, the exactly-once rule holds only if the set of listeners is complete, which is the assumption that fails today. With one listener and one `resume` call, the rule follows directly from the fact that a task completes once. The outcome then becomes a plain mapping from a completed task to a `LatLng?`, which fits in a small private extension next to `toLatLng()`.

The missing client becomes simpler as well. It needs no suspension, so I can return null before entering `suspendCoroutine`, and the trailing null check disappears. The result for the caller is still null. The request is still touched only when there is a client, since `currentLocationRequest` is read after that early return.

The mapping has to test `isSuccessful` before it reads `result`, because `result` throws on a task that failed or was cancelled. A successful task can still carry a null `Location`, and the existing `toLatLng()` accepts a nullable receiver, so that case keeps giving null without a warning. For failure I keep the text "Last location failure" exactly. Cancellation gets a separate warning, because logging it as a failure would hide which of the two happened. The header comment also needs correcting, since it says the wait lasts until the task reports success or failure.

Take a task that succeeds with latitude 52.5 and longitude 13.4. Under the present lines the success listener resumes with `LatLng(52.5, 13.4)`, and under the new lines the complete listener sees `isSuccessful` and resumes with the same value. Now take a task that ends as cancelled. Under the present lines no listener fires and the call never returns. Under the new lines the complete listener fires, `isSuccessful` is false, `isCanceled` is true, a warning is logged and the call returns null.

Nothing changes for the code that wires this class up. It is bound as a `LastLocationSource` and constructed with a single argument, and both the constructor and the signature of `getLastLocation()` stay the same. Callers must already handle null, because the return type is nullable and a failed task produces null today. The only new import is `Task`, which comes from the Play services tasks library whose listeners this method already uses.

A test should supply a fake client whose `getCurrentLocation` returns `Tasks.forCanceled()` and check that `getLastLocation()` returns null instead of hanging, with a timeout enforced from outside the coroutine. Cases for a successful task with a location, a successful task with null, a failed task and a null client should pin the results that must not move. Listeners added without an executor run on the main thread, so such a test probably has to drain the main looper before it checks the result.

@@ -1,8 +1,8 @@
 /*
  * Gets one fresh device position as a LatLng by asking the fused location client for a current
- * location and suspending until that task reports success or failure. The client and the request
- * are each created lazily on first use and then reused by later calls. A missing client, a failed
- * task, or a successful task with no location all resume with null.
+ * location and suspending until that task completes. The client and the request are each created
+ * lazily on first use and then reused by later calls. A missing client, a failed or cancelled
+ * task, or a successful task with no location all give null.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
@@ -45,24 +46,14 @@
 
   @SuppressLint("MissingPermission")
   override suspend fun getLastLocation(): LatLng? {
-    // The continuation must be resumed exactly once: the success and failure listeners cover a
-    // started task, and the null check below covers a missing client, where no listener exists.
+    val client = currentLocationClient ?: return null
+
+    // The continuation must be resumed exactly once. A task completes once, as a success, a
+    // failure or a cancellation, and the complete listener is called for each of these.
     return suspendCoroutine { continuation ->
-      val task =
-        currentLocationClient?.run {
-          getCurrentLocation(currentLocationRequest, /* cancellationToken= */ null).apply {
-            addOnSuccessListener {
-              continuation.resume(it.toLatLng())
-            }
-            addOnFailureListener {
-              CrashLoggerImpl.w(TAG, "Last location failure")
-              continuation.resume(null)
-            }
-          }
-        }
-      if (task == null) {
-        continuation.resume(null)
-      }
+      client
+        .getCurrentLocation(currentLocationRequest, /* cancellationToken= */ null)
+        .addOnCompleteListener { task -> continuation.resume(task.toLatLngOrNull()) }
     }
   }
 
@@ -71,6 +62,24 @@
    */
   private fun Location?.toLatLng(): LatLng? {
     return this?.let { LatLng(it.latitude, it.longitude) }
+  }
+
+  /**
+   * Maps a completed task to its position. Only a successful task has a result to read; a failed
+   * or cancelled one is logged and maps to null.
+   */
+  private fun Task<Location>.toLatLngOrNull(): LatLng? {
+    return when {
+      isSuccessful -> result.toLatLng()
+      isCanceled -> {
+        CrashLoggerImpl.w(TAG, "Last location cancelled")
+        null
+      }
+      else -> {
+        CrashLoggerImpl.w(TAG, "Last location failure")
+        null
+      }
+    }
   }
 
   companion object {
